Locale selection in the portlet actions is too trusting and too rigid. Whatever arrives in the `locale` or `attributelocale` request parameter is stored in the session, even if it is not one of the locales configured in the Sofia properties. A bare language such as `hu` never matches a configured `hu_HU`. First-time visitors always get the configured default, whatever their browser asks for. If no configured entry is marked `default`, templates get no locale at all.

Only configured locales should ever be selected. Visitors should start in the best configured match for their browser's language. There should always be a sensible fallback.

Today `setParamsToContext` puts the configured collections `locales` and `attributeLocales` into the context, then calls `setLangToContext` once for `PARAM_LOCALE` and once for `PARAM_ATTRIBUTE_LOCALE`. `setLangToContext` reads the request parameter and splits it at the first underscore. It builds a `Locale` from the two halves, or from the whole string if there is no underscore, and stores the result in the session unconditionally. If there is no parameter and nothing in the session yet, it stores the default locale. Nothing compares the requested locale with the collection the template has just received.

That causes several concrete problems. Take a configuration whose entries parse to `en_US` (marked default) and `hu_HU`. A request with `locale=hu` stores `new Locale("hu")`, which is not equal to `hu_HU`. The template then offers a list in which the current locale is not a member. A request with `locale=xx` stores `xx`, a locale the system has no content for. It stays in the session until the user picks another one. `en_US_POSIX` becomes language `en` with country `US_POSIX`, because everything after the first separator is taken as the country. Browsers and many links write `en-US`, which is not split at all and becomes the single language `en-us`.

The other gap is the first visit. With no parameter and an empty session, the code always falls back to `defaultLocale`. The servlet request carries the browser's preferred languages, but they are never consulted. A Hungarian visitor on a Hungarian-capable portal starts in English.

Finally, `getLocales` returns the entry marked `default`, and nothing else. If the property lists locales but none is marked, `defaultLocale` is null. `setLangToContext` then stores null in the session, and templates get no current locale, even though a perfectly usable list exists. `locales` is a `HashSet`, so there is also no meaningful "first" entry to fall back on. Iteration order, including the order of the list handed to templates, is arbitrary.

I want the requested locale to be resolved against the available locales rather than trusted. An exact match wins. Otherwise the first available locale with the same language is taken, so `hu` and `hu_AT` both resolve to `hu_HU`. If nothing matches, the request is ignored and the locale already in the session stays. I considered throwing or writing an error message into the context for an unknown locale. But a stale bookmark or a hand-typed URL should not break a page, and keeping the current choice is the least surprising result.

Parsing should be tolerant and done in one place. I will trim the value and treat a hyphen like an underscore. Language, country and variant are split at the first two separators. Language is lower-cased and country upper-cased, matching how the configured locales end up after construction. An empty or missing value means no request. The same helper keeps the request side and the negotiation side consistent.

For the first visit, the interface locale should be negotiated from `request.getLocales()`. The browser's preferences are walked in order and each goes through the same matching, so `hu-HU,en;q=0.5` yields `hu_HU` and `de,en` against the example configuration yields `en_US`. One trap is that servlet containers return the server's default locale from `getLocales()` when there is no `Accept-Language` header. Negotiating then would quietly replace the configured default with whatever the JVM runs in. So negotiation only happens when that header is actually present, and otherwise the configured default applies as before.

Negotiation is only right for the interface locale. The attribute locale selects which language of the stored data is being worked on. That is an editing choice, not a display preference, so I will keep it starting from `defaultAttributeLocale`. I will give the resolving method a flag for negotiation and another parameter for the available collection. `setParamsToContext` passes `locales` with negotiation on, and `attributeLocales` with negotiation off.

The existing four-argument `setLangToContext` is protected and static, so subclasses may call it directly. I keep it with its signature and make it delegate with no available collection and no negotiation. With a null collection the resolver accepts any parsed locale. For `en_US` or `hu` that caller gets exactly what it got before. Only unusual input changes: an empty value is now treated as absent, a hyphen now separates like an underscore, and a third segment becomes a variant. `setParamsToContext` keeps its signature. The admin menu and title controls call it statically, so they automatically get the validated behaviour.

Should a session value that is not in the available collection be kept? It can come from an older configuration in a session that survived a restart, or from the unrestricted overload writing under the same key. It is better replaced as if the session were empty. So when a collection is given and the stored value is not a member, the locale is negotiated or the default is taken again. Without a collection the old rule applies: only a missing value triggers the default.

In `getLocales` I remember the first parsed locale. If no entry carries `default`, that first one is returned, and null is returned only when the property lists nothing. To make "first" mean first in the property, `locales` and `attributeLocales` become `LinkedHashSet`s. Their declared type stays `Collection`, so subclasses and templates see the same type. The only visible difference is that iteration now follows configuration order, which also makes the resolver's "first locale with this language" rule deterministic. `HashSet` is no longer referenced, so its import goes. `Enumeration`, `Iterator` and `LinkedHashSet` come in. The code stays in the file's pre-generics style, with casts and explicit iterators.

The comments on `PARAM_LOCALE` and `PARAM_ATTRIBUTE_LOCALE` should say which format is accepted and that the value must resolve to a configured locale. The `@return` of `getLocales` must describe the new fallback. The old javadoc of `setLangToContext` moves to the compatibility overload, and the new method documents the matching order.

Tests should pin down the following. `locale=hu` resolves to `hu_HU`. `locale=en-us` resolves to `en_US`. `locale=xx` leaves the session value untouched. A first request with `Accept-Language: hu-HU` gets `hu_HU`. A first request without that header gets the configured default even when the server locale is configured. The attribute locale never follows the browser. A property without a `default` marker yields its first entry. The four-argument overload still stores `new Locale("fr")` for `fr` even though French is not configured.

@@ -11,7 +11,9 @@
 import com.p92.sofia.lms.LMSFactory;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -53,10 +55,17 @@
     /** Parameter: constants. */
     public static final String PARAM_CONSTANTS = "constants";
 
-    /** Parameter: locale (request param). */
+    /**
+     * Parameter: locale (request param). Accepted as language,
+     * language_COUNTRY or language_COUNTRY_variant (hyphens allowed) and
+     * resolved against the locales listed in {@link #PROPERTY_LOCALES}.
+     */
     public static final String PARAM_LOCALE = "locale";
 
-	/** Parameter: attributelocale (request param). */
+	/**
+	 * Parameter: attributelocale (request param). Same format as
+	 * {@link #PARAM_LOCALE}, resolved against {@link #PROPERTY_ATTRIBUTE_LOCALES}.
+	 */
 	public static final String PARAM_ATTRIBUTE_LOCALE = "attributelocale";
 
 	/** Parameter: locales (request param). */
@@ -98,9 +107,11 @@
 
 	protected static Locale defaultAttributeLocale = null;
 
-    protected static Collection locales = new HashSet();
-
-	protected static Collection attributeLocales = new HashSet();
+	/** Available locales, in the order they are listed in the Sofia properties */
+    protected static Collection locales = new LinkedHashSet();
+
+	/** Available attribute locales, in the order they are listed in the Sofia properties */
+	protected static Collection attributeLocales = new LinkedHashSet();
 
 	static {
 		try {
@@ -155,7 +166,8 @@
      * @param property the Sofia property to get locales from.
      * @param locales the List where to save the found locales.
      *
-     * @return the Locale what is marked as default in the given list.
+     * @return the Locale what is marked as default in the given list, or the
+     * first listed Locale if none is marked; null if the property lists none.
 	 */
 	private static Locale getLocales(String property, Collection locales) {
 		if (locales == null) {
@@ -163,6 +175,7 @@
 		}
         String[] L = Sofia.getProperties().getStringArray(property); 
 		Locale defLocale = null;
+		Locale firstLocale = null;
 		for (int i = 0; i < L.length; i++) {
     		StringTokenizer st = new StringTokenizer(L[i], ";");
     		String languageCode = "";
@@ -181,10 +194,16 @@
     		}
 
 			locale = new Locale(languageCode, countryCode);
+			if (firstLocale == null) {
+				firstLocale = locale;
+			}
 			if (isDefault) {
 				defLocale = locale;
 			}
     		locales.add(locale);
+		}
+		if (defLocale == null) {
+			defLocale = firstLocale;
 		}
 		return defLocale;
     }
@@ -196,9 +215,9 @@
 	 */
 	public static void setParamsToContext(HttpServletRequest request, Context context) {
 		context.put(PARAM_LOCALES, locales);
-		setLangToContext(request, context, PARAM_LOCALE, defaultLocale);
+		setLangToContext(request, context, PARAM_LOCALE, defaultLocale, locales, true);
 		context.put(PARAM_ATTRIBUTE_LOCALES, attributeLocales);
-		setLangToContext(request, context, PARAM_ATTRIBUTE_LOCALE, defaultAttributeLocale);
+		setLangToContext(request, context, PARAM_ATTRIBUTE_LOCALE, defaultAttributeLocale, attributeLocales, false);
 		context.put(PARAM_LMS, lms);
 		copyErrorMessageToContext(request, context);
 	}
@@ -216,30 +235,126 @@
 	}
 
 	/**
-	 * Handles language parameter.
+	 * Handles language parameter without restricting it to a list of
+	 * available locales.
 	 * @param request
 	 * @param context
 	 * @param param
 	 * @param defaultLocale
 	 */
 	protected static void setLangToContext(HttpServletRequest request, Context context, String param, Locale defaultLocale) {
+		setLangToContext(request, context, param, defaultLocale, null, false);
+	}
+
+	/**
+	 * Handles language parameter.
+	 * <p>
+	 * The requested locale is accepted as <code>language</code>,
+	 * <code>language_COUNTRY</code> or <code>language_COUNTRY_variant</code>
+	 * (a hyphen may be used instead of the underscore). When a collection of
+	 * available locales is given, the requested locale is matched against it:
+	 * an exact match is taken first, then the first available locale with the
+	 * same language. Requests that match nothing leave the stored locale
+	 * unchanged. When the session holds no usable locale yet, the browser's
+	 * preferred locales are tried if <code>negotiate</code> is set, and the
+	 * default locale is used otherwise.
+	 * @param request
+	 * @param context
+	 * @param param
+	 * @param defaultLocale
+	 * @param available the available locales, or null to accept any locale
+	 * @param negotiate whether to consult the browser's preferred locales
+	 */
+	protected static void setLangToContext(HttpServletRequest request, Context context, String param,
+			Locale defaultLocale, Collection available, boolean negotiate) {
 		HttpSession session = request.getSession();
-		String locale = request.getParameter(param);
-		if (locale != null) {
-			int sep = locale.indexOf("_");
-			Locale newLocale;
-			if (sep == -1) {
-				newLocale = new Locale(locale);
+		Locale newLocale = findLocale(parseLocale(request.getParameter(param)), available);
+		if (newLocale != null) {
+			session.setAttribute(param, newLocale);
+		} else {
+			Object current = session.getAttribute(param);
+			if (current == null || (available != null && !available.contains(current))) {
+				Locale initial = negotiate ? negotiateLocale(request, available) : null;
+				session.setAttribute(param, initial != null ? initial : defaultLocale);
+			}
+		}
+		context.put(param, session.getAttribute(param));
+	}
+
+	/**
+	 * Parses a locale given as language[_COUNTRY[_variant]], hyphens allowed.
+	 * @param value the raw value, may be null
+	 * @return the parsed Locale, or null if the value is missing or empty
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace('-', '_');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String language = trimmed;
+		String country = "";
+		String variant = "";
+		int sep = trimmed.indexOf('_');
+		if (sep != -1) {
+			language = trimmed.substring(0, sep);
+			String rest = trimmed.substring(sep + 1);
+			int sep2 = rest.indexOf('_');
+			if (sep2 == -1) {
+				country = rest;
 			} else {
-				String language = locale.substring(0, sep);
-				String country = locale.substring(sep+1);
-				newLocale = new Locale(language, country);
-			}
-			session.setAttribute(param, newLocale);
-		} else if (session.getAttribute(param) == null) {
-				session.setAttribute(param, defaultLocale);
-		}
-		context.put(param, session.getAttribute(param));
+				country = rest.substring(0, sep2);
+				variant = rest.substring(sep2 + 1);
+			}
+		}
+		return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+	}
+
+	/**
+	 * Resolves a requested locale against the available ones.
+	 * @param requested the requested Locale, may be null
+	 * @param available the available locales, or null to accept any locale
+	 * @return the exact match, else the first available Locale with the same
+	 * language, else null
+	 */
+	private static Locale findLocale(Locale requested, Collection available) {
+		if (requested == null || available == null) {
+			return requested;
+		}
+		if (available.contains(requested)) {
+			return requested;
+		}
+		for (Iterator it = available.iterator(); it.hasNext();) {
+			Locale candidate = (Locale) it.next();
+			if (candidate.getLanguage().equals(requested.getLanguage())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the best available locale from the browser's preferences.
+	 * @param request servlet request
+	 * @param available the available locales
+	 * @return the first preferred Locale that resolves, or null if the browser
+	 * sent no preferences or none of them resolves
+	 */
+	private static Locale negotiateLocale(HttpServletRequest request, Collection available) {
+		// without the header the container reports its own default locale
+		if (request.getHeader("Accept-Language") == null) {
+			return null;
+		}
+		Enumeration preferred = request.getLocales();
+		while (preferred != null && preferred.hasMoreElements()) {
+			Locale candidate = findLocale((Locale) preferred.nextElement(), available);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
     /**
